The table for the synchronized shift screen can ask only for the smallest or largest RD change point that the FD unit allows in a direction. It cannot learn about the positions in between. If the unit skips some of them, the screen has no way to tell where a change point being moved should land.

Let the presenter answer that. Given the current and the requested position, it should return the closest selectable one on the way, never going past the request, and stay put if there is none. The existing smallest and largest answers must not change.

Today selectableChangePointRD is the one place in these lines where the FD unit's change points come out of the presenter. It finds the FDUnit in allUnits, calls selectableSynchroChangePointRD for the direction, and reduces the result to a single Int: the minimum when isMax is false, the maximum otherwise. Everything between the two ends is thrown away. A caller can keep a position inside the outer bounds, but it cannot know whether a position within those bounds is one the unit accepts.

That only matters if the points can have gaps. The presenter receives a collection and not a pair of bounds, so nothing here promises that they are contiguous, and I treat gaps as possible. Whether real units report them still has to be checked against the FDUnit implementations. If they never do, the new answer is simply the requested position clamped to the selectable ends whenever the move starts from a selectable position, which is still right.

The obvious candidate is to snap to the nearest selectable point. I decide against it because nearest can overshoot. Suppose the unit allows 2, 3, 5 and 8, and a point is moved from 3 towards 7. The nearest allowed value is 8, which is past what was asked for. The requested position has probably already been capped by a movement limit, so landing beyond it could undo that cap. Looking only at the stretch between the current and the requested position, both included, avoids this: the answer for 3 towards 7 is 5. It also removes ties, since every candidate lies on the same side of the request.

With the same four points, the present lines give 2 for isMax false and 8 for isMax true, and nothing about 3 or 5. Afterwards those two answers are still 2 and 8, and getReachableChangePointRD fills in the rest. From 8 towards 4 it gives 5, because 5 and 8 lie in the stretch and 5 is closer to 4. From 3 towards 4 it gives 3, so the point does not move. From 5 towards 12 it gives 8, which is the largest the unit allows.

The case with no candidate needs a decision. From 6 towards 7 nothing in the stretch is selectable, and I return currentPosition. Throwing would be harsh for an ordinary move, and a nullable result would push the same fallback onto every caller. It does mean that a current position which is not itself selectable can come back as the answer, so the comment on the function says so. An empty collection takes the same path, while selectableChangePointRD keeps its requirement that the list is not empty.

Both functions need the same lookup, so I move it into a small private helper, fdUnitChangePointsRD, together with the remark that first throws when no FDUnit is connected. That behaviour stays for the existing function and applies to the new one as well: without an FD unit there are no change points to reason about. I leave the helper's return type inferred, since the min, max and filter calls work on whatever the unit hands back. The distance needs abs from kotlin.math, so an import comes along, and the file's opening comment should mention the new answer.

Numbering is the trap I want to spell out. Both positions have to be counted the way the unit counts its change points, because they are compared directly with them. Table indexes may well start elsewhere, so the comment states the expectation instead of converting silently. SynchronizedShiftSettingTableFragment builds this presenter, and it keeps working as it is; using the new answer while a point is being moved is a separate step on that side.

A test should use a unit whose points have a gap and pin down a move in each direction, a request that falls in the gap, a request beyond the last point, a request equal to the current position, and a stretch with nothing selectable. It should also check that the result never passes the request, and that the smallest and largest answers for the same points are still the two ends.

@@ -1,8 +1,9 @@
 /*
  * Computes table positions for the synchronized shift screen: it maps frames to rows, finds
  * movement limits between two gear positions through SynchroCommons, checks frames against the
- * prohibition area, and reads the FD unit's selectable change points. allUnits is read once, when
- * the presenter is built.
+ * prohibition area, reads the ends of the FD unit's selectable change points, and finds where a
+ * change point being moved may land among them. allUnits is read once, when the presenter is
+ * built.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.synchronizedshiftsetting.table
 
@@ -14,6 +15,7 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.customize.synchrosetting.SynchroDirection
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.FDUnit
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.Units
+import kotlin.math.abs
 
 class SynchronizedShiftSettingTablePresenter(
     private val fcTeethListSize: Int,
@@ -55,6 +57,26 @@
             isTwelveTeeth)
     }
 
+    /**
+     * Returns where a change point moved from currentPosition towards requestedPosition may land:
+     * the selectable RD position closest to the request among those between the two, both
+     * included. The result never goes past requestedPosition.
+     *
+     * When nothing in that stretch is selectable, currentPosition is returned, even if it is not
+     * selectable itself. Both positions use the numbering of the FD unit's change points.
+     */
+    fun getReachableChangePointRD(
+        direction: SynchroDirection,
+        currentPosition: Int, requestedPosition: Int
+    ): Int {
+        val stretch = minOf(currentPosition, requestedPosition)..maxOf(currentPosition, requestedPosition)
+        // All candidates lie on the same side of the request, so there are no ties to settle.
+        return fdUnitChangePointsRD(direction)
+            .filter { it in stretch }
+            .minByOrNull { abs(it - requestedPosition) }
+            ?: currentPosition
+    }
+
     fun isFrameInsideProhibitionArea(positionX: Int, positionY: Int): Boolean {
         if (!gearPositionControlType.isOn()) return false
         if (prohibitionArea.size < positionX) return false
@@ -67,10 +89,15 @@
 
     fun isThreeTeeth(): Boolean = fcTeethListSize == 3
 
+    /**
+     * All RD change points the FD unit allows for the direction; they may have gaps.
+     */
+    private fun fdUnitChangePointsRD(direction: SynchroDirection) =
+        // first throws when no FDUnit is among the connected units.
+        (allUnits.first { it is FDUnit } as FDUnit).selectableSynchroChangePointRD(direction)
+
     fun selectableChangePointRD(direction: SynchroDirection, isMax: Boolean): Int {
-        // first throws when no FDUnit is among the connected units.
-        val rdMountMethod = allUnits.first { it is FDUnit } as FDUnit
-        return rdMountMethod.selectableSynchroChangePointRD(direction).let {
+        return fdUnitChangePointsRD(direction).let {
             // The list must not be empty; isMax picks its largest value, otherwise its smallest.
             if (!isMax) it.minOrNull()!! else it.maxOrNull()!!
         }
